The live coefficient list lets the user pick only one coefficient in total. Choosing one under a name clears whatever was chosen under any other name, so a screen cannot offer one choice per name. Let a screen opt into that: a pick under one name should replace only an earlier pick under the same name and leave the others alone. With several picks possible, the screen also needs to ask the adapter for all currently selected coefficients, in list order. Screens that do not opt in must behave exactly as now.

The adapter shows a flat list in which name rows and coefficient rows are mixed, and the selection lives in the selected flag of each coefficient. toggleSelection walks all the items, flips the flag of the row at the given position, and clears every other coefficient that is selected. The condition for clearing is item.coef.selected && index != position, so the name rows between two coefficients play no part in it. That is why the whole list can hold only one pick.

For a screen that wants one choice under each name, this is too strict. Take five rows: a name at 0, a coefficient at 1, a name at 2, and coefficients at 3 and 4. If row 1 is selected and the user taps row 3, the present condition is true for index 1, because its flag is set and 1 is not 3. Row 1 is cleared and redrawn, although it belongs to a different name. A screen cannot repair this in its own listener without setting flags behind the adapter's back and redrawing rows itself.

The list already contains the information that is needed. A name row opens a group, and the group runs until the next name row or the end of the list. I therefore keep one toggle routine and change only the set of rows it may clear. A helper, selectionRangeOf, returns that set as an IntRange, and the clearing condition becomes item.coef.selected && index in clearRange. The branch that flips the tapped row stays as it is.

The behaviour has to be opt-in, because CoefSelectionFragment and CommonBetsFragment both construct the adapter with just the items and a listener, and they must keep what they get today. A third constructor parameter, onePerName, with a default of false does that without touching either call. When it is false the helper returns items.indices, so every selected row apart from the tapped one is still cleared, as now. The index != position test can go, because the when expression handles the tapped row in its earlier branch and never reaches the clearing branch for it.

I considered a numeric limit on the number of picks instead, but a limit does not fit this list. It would allow two coefficients under the same name, and it would leave open which pick to drop once the limit is reached. Letting the screen pass in its own group function would be more flexible, but it would ask each screen to work out again what the name rows already state. A Boolean covers the two sensible rules.

With onePerName on, the same five rows give a different result. For position 3 the last name row at or before it is 2, and there is no name row after it, so the range is 2 until 5. Row 1 lies outside that range and keeps its flag, row 3 becomes selected, and only row 3 is redrawn. If the user then taps row 4, the range is again 2 until 5, so row 3 is cleared, row 4 is selected, and row 1 is still untouched. A second tap on row 4 simply clears it.

Some positions need care. Coefficients that stand before the first name row have no name above them, so the start of their range falls back to 0 and they form a group of their own. toggleSelection is public, so it can also be given the position of a name row. Today that clears every selected coefficient, since the name row itself is not a CoefCoefItem and is skipped. With the option on, it clears only the coefficients under that name, which is the natural counterpart. I search items.indices rather than reading items[position] directly, so a position outside the list does not start to throw.

Once several flags can be set, the single LineCoef passed to onBetClick no longer tells the screen what is chosen overall. I add selectedCoefs, which collects the coefficients whose flag is set, in list order. It reads the flags on each call instead of keeping a second record, so the two cannot drift apart. The file's opening comment says that the selection is toggled before the tap is forwarded, so a listener that calls selectedCoefs from onBetClick gets the selection with that tap already applied.

The opening comment also says that toggleSelection leaves at most one flag set, which becomes true only for the default, so it has to be reworded. The example above toggleSelection needs a sentence about the new rule too. For recognising name rows I reuse isNameViewType through getItemViewType, so that the grouping and the choice of row layout cannot disagree about what a name row is.

Tests should first pin the default: with row 1 selected, toggling row 3 leaves only row 3 selected. With onePerName on, they should check that rows 1 and 3 can be selected together, that toggling row 4 then replaces row 3 only, and that selectedCoefs returns the coefficients of rows 1 and 4 in that order. A list that begins with coefficients before any name row deserves its own case, as does toggling the position of a name row.

@@ -2,7 +2,8 @@
  * Shows a flat list of live coefficients, mixing name header rows and coefficient rows by the type
  * each CoefViewType reports. A tap on a coefficient row goes first to innerListener, which toggles
  * selection in this adapter and then forwards the tap to the listener passed in. Selection is
- * stored in each coefficient's selected flag, and toggleSelection leaves at most one of them set.
+ * stored in each coefficient's selected flag. By default toggleSelection leaves at most one of them
+ * set in the whole list; with onePerName it leaves the picks under other name rows alone.
  */
 package com.pelratec.experts.forecast.features.prediction.create.bet.adapter
 
@@ -14,7 +15,14 @@
 import com.pelratec.experts.forecast.model.CoefNameItem
 import com.pelratec.experts.forecast.model.LineCoef
 
-class CoefInLiveAdapter(private var items: List<CoefViewType>, val listener: BetBtnListener)
+/**
+ * With onePerName off, one coefficient can be selected in the whole list. With it on, every name
+ * row starts a group that runs up to the next name row, and one coefficient can be selected in
+ * each group. Coefficient rows above the first name row form a group of their own.
+ */
+class CoefInLiveAdapter(private var items: List<CoefViewType>,
+                        val listener: BetBtnListener,
+                        private val onePerName: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
@@ -37,8 +45,12 @@
     /**
      * Example: if rows 1 and 3 are coefficients and row 1 is selected, tapping row 3 selects it
      * and clears row 1, redrawing both rows. Tapping row 3 again clears it. Name rows are skipped.
+     *
+     * With onePerName on and a name row at 2, row 1 belongs to another group, so tapping row 3
+     * leaves row 1 selected.
      */
     fun toggleSelection(position: Int) {
+        val clearRange = selectionRangeOf(position)
         items.forEachIndexed { index, viewType ->
             val item = viewType as? CoefCoefItem
             item?.apply {
@@ -47,7 +59,7 @@
                         item.coef.selected = item.coef.selected.not()
                         notifyItemChanged(position)
                     }
-                    item.coef.selected && index != position -> {
+                    item.coef.selected && index in clearRange -> {
                         item.coef.selected = false
                         notifyItemChanged(index)
                     }
@@ -55,6 +67,33 @@
             }
         }
     }
+
+    /**
+     * Returns the selected coefficients in list order, or an empty list if nothing is selected.
+     * When called from the listener's onBetClick, the result already includes the effect of that
+     * tap.
+     */
+    fun selectedCoefs(): List<LineCoef> =
+            items.filterIsInstance<CoefCoefItem>()
+                    .map { it.coef }
+                    .filter { it.selected }
+
+    /**
+     * Rows in which a tap on the given position clears an earlier selection: the whole list, or
+     * with onePerName only the group around the position.
+     *
+     * Example: with five rows and name rows at 0 and 2, position 3 gives rows 2 to 4.
+     */
+    private fun selectionRangeOf(position: Int): IntRange {
+        if (!onePerName) {
+            return items.indices
+        }
+        // Searching the indices keeps a position outside the list from throwing.
+        val start = items.indices.lastOrNull { it <= position && isNameRow(it) } ?: 0
+        val end = items.indices.firstOrNull { it > position && isNameRow(it) } ?: items.size
+        return start until end
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is CoefNameViewHolder) {
@@ -91,5 +130,7 @@
 
     private fun isNameViewType(viewType: Int) = viewType == CoefViewType.CoefItemType.COEF_NAME.value
 
+    private fun isNameRow(index: Int) = isNameViewType(getItemViewType(index))
+
 
 }
